When the connection drops, presenters may report it on every failed request. Each report queues a brand-new toast, so the same notice stacks up and keeps reappearing long after the burst. Repeated reports should refresh one notice, and a notice should vanish when its screen is destroyed.

Right now showNoInternetConnection builds a fresh Toast with Toast.makeText on every call and shows it straight away. This method is the shared path that every presenter in the app reaches through BaseView whenever a request fails for lack of a network. While the device is offline, that can happen once per failed call, in quick bursts. Each new Toast object is queued separately by the system and shown one after another. So three failures in a row produce three Toast allocations, three queue entries, and the same text displayed three times in sequence, each for the full LENGTH_SHORT. A burst of failures can also fill the per-app toast queue.

I want one toast per activity, created on first use and reused after that. Calling show() again on an instance that is already queued or on screen does not add a second entry. The notification service treats it as the same toast and refreshes it. With this, three failures give one allocation and one notice whose display time is extended, with no trailing repeats. I am keeping this per activity in a private field rather than in a static or application-level holder. The toast is created with the activity as its context, and a static reference would outlive the activity and keep it alive. No caller needs to hold the toast, and the method signature stays the same, so the presenters need no changes.

Because the field now keeps the toast for the activity's whole lifetime, onDestroy should cancel it and null it out next to the existing alertDialog cleanup, before EventBus unregistration and super.onDestroy. One consequence is visible to users: a no-internet notice still showing when its activity is destroyed now disappears with it, instead of staying over the next screen. The restartApp toast is separate and I leave it unchanged.

A test should call showNoInternetConnection several times and check that only one toast is in the shadow toast queue, and that the text is still R.string.no_internet_connection. It should also check that after onDestroy the toast is cancelled, and that a later activity instance builds its own toast.

@@ -39,6 +39,12 @@
     protected AlertDialog alertDialog;
 
     /**
+     * A single toast reused for every no-internet notice. Presenters may report a lost connection
+     * for each failed request, and a fresh toast per call would queue them one after another.
+     */
+    private Toast noInternetToast;
+
+    /**
      * Registration happens when the object is constructed, before onCreate, so events can arrive
      * before the views exist.
      */
@@ -51,6 +57,11 @@
         if(alertDialog != null){
             alertDialog.dismiss();
             alertDialog = null;
+        }
+
+        if (noInternetToast != null) {
+            noInternetToast.cancel();
+            noInternetToast = null;
         }
 
         EventBus bus = EventBus.getDefault();
@@ -98,7 +109,10 @@
 
     @Override
     public void showNoInternetConnection() {
-        Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        if (noInternetToast == null) {
+            noInternetToast = Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT);
+        }
+        noInternetToast.show();
     }
 
     @Override
